Tapping the promo service should open the promo screen with the user's phone number, but the services screen never has a number to hand over, so the promo screen always opens without one. Let the services screen be opened with a phone number under the existing PHONE_NUMBER_KEY argument, and pass it on under the same key. Country code 7 numbers, however they are typed, should arrive as +7 (916) 123-45-67. Other numbers should arrive trimmed but otherwise untouched. A missing or blank number should count as unknown, as today. Where each service leads must not change.

The promo branch of the click callback is written as if the screen may know a phone number. It builds a bundle from formattedPhone when that is not null and passes null otherwise. The field behind it, though, is a private StringBuilder that starts as null, and onViewCreated goes from initToolbar straight to building the adapter without giving it a value. The comment about passing the number only when it is known therefore describes a case that never comes up, and the promo screen always gets a null bundle.

So the missing piece is a source for the number. The candidates are the view model, the promo screen itself and the fragment's own arguments. The view model may well hold profile data, but I have no accessor for a phone that I can rely on, and guessing at one is worse than leaving the gap. Having the promo screen look the number up would make the bundle it is offered pointless.

Arguments fit best. This screen already hands the number onward as a bundle entry called PHONE_NUMBER_KEY, so accepting the same entry on the way in gives both hops one contract. The framework also keeps fragment arguments when it recreates the fragment, so the number survives a rotation or a process restart without any saved state code. The screen that opens this one has to supply the entry, and whether it already does still has to be checked. Until it does, a promo tap behaves exactly as it does now.

The field then has no reason to stay mutable or to be a StringBuilder. I make it a read-only String computed lazily from the arguments. The first read happens on a promo tap, long after the arguments are set, so there is no ordering to get wrong in onViewCreated. With the value already a String, the toString call in the bundle goes away too, and the promo screen still receives a String under the same key.

The name formattedPhone says that the value should be formatted, and an argument may arrive in any shape: with a plus, with a leading 8, with spaces and dashes, or as ten bare digits. Passing the raw text through would leave every variant to the promo screen. I settle on one shape, +7, then the area code in brackets, then groups of three, two and two digits. That the promo screen is happy with this shape is probable from the field's name, but it is worth confirming before the opening screen starts sending numbers.

Recognising a number needs care, because digits alone are ambiguous. I keep only the ASCII digits and look at how many there are. Eleven digits starting with 7 are a country code 7 number with or without a plus. Eleven digits starting with 8 are the domestic way of dialling the same number, and ten digits are the number with no prefix, but both of those hold only when the text does not start with a plus.

That last condition matters. A number such as +81 3 1234 5678 also has eleven digits and begins with 8, and rewriting it as a country code 7 number would silently produce somebody else's phone. The same goes for a ten-digit number after a plus, where the first digits are a foreign country code. So once the code 7 case is ruled out, a leading plus ends the matching and the number is left alone.

Whatever does not match is passed on trimmed rather than dropped. A foreign or unusual number is still what the user has, and the promo screen can do more with it than with nothing. The one thing I do treat as unknown is a blank string, because a bundle holding an empty number would claim knowledge that the screen lacks. That case returns null and leads to the same null bundle as a missing argument.

Take an opening argument of 8 916 123-45-67 and a tap on a service whose id contains the PROMO_TELE text and whose network flag is false. Under the present lines the argument is never looked at, formattedPhone is null and the navigation gets a null bundle. Under the new ones the digits are 89161234567, the leading 8 is dropped, and the bundle carries +7 (916) 123-45-67. An input already in that form comes out the same, since its digits are 79161234567.

With +81 3 1234 5678 the present code again sends no bundle. The new code sees eleven digits that do not start with 7, finds the plus, gives up on formatting and sends the text as it came. With an argument of three spaces the trimmed text is empty, so no bundle is sent, which matches today's result.

The routing itself sits inline in the adapter construction, and the promo branch is the largest part of it. Since that branch now has a real job, I move the decision into a method of its own and give the promo navigation another. The order of the checks has to be kept exactly: the network flag first, then the substring check on the id, then the web view. A network service whose id holds the promo text must still go to openUrl, and the note on that order moves along with the code.

The key string now has two uses, reading and writing, so it becomes a constant. I leave it public so that the screen which navigates here can refer to it instead of repeating the literal. Its value stays as it is, because the promo screen presumably reads that exact text. The header comment also needs a sentence on the argument, since it is now part of how this screen is opened.

A test should launch the fragment with an argument, tap a promo service and look at the bundle that reaches the promo destination. The cases worth pinning are the plus, leading 8 and bare ten-digit spellings of one number giving the same text, the +81 number passing through unchanged, and both blank and absent arguments giving no bundle. One more should tap a network service whose id contains the promo text and check that it still goes to openUrl. The setup will probably need a substitute for the scoped view model, which is the costlier part of writing it.

@@ -4,6 +4,8 @@
  * prepares the services view. It then observes the view model's service state, and renderServices
  * maps each state to one call on the services view. A failure installs a retry that refreshes
  * through the view model, and a logout restarts AppActivity.
+ * The screen may be opened with a phone number under PHONE_NUMBER_KEY. It is brought to one format
+ * and handed to the promo screen under the same key.
  */
 package ru.telvenex.schoolboy.ui.profile.service
 
@@ -29,28 +31,20 @@
 
     private val binding by viewBinding(FragmentServiceBinding::bind)
     private val viewModel by viewModels<ServiceViewModel>("APP_ACTIVITY_SCOPE", "PROFILE_SCOPE")
-    private var formattedPhone: StringBuilder? = null
+
+    // The number this screen was opened with, or null when none was given. It is read on first use,
+    // when the arguments are already set.
+    private val formattedPhone: String? by lazy {
+        arguments?.getString(PHONE_NUMBER_KEY)?.let(::formatPhone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // The network flag is checked first, so a network service goes to openUrl even if its id
-        // holds PROMO_TELE. The promo check uses contains, so any id with that substring matches.
         binding.servicesView.serviceAdapter = (
             ListDelegationAdapter(
                 serviceDelegate(viewModel.getWebViewParams()) { id, isNetwork ->
-                    if (isNetwork) {
-                        viewModel.openUrl(id)
-                    } else if (id.contains(PROMO_TELE)) {
-                        // The phone number is passed on only when it is known
-                        navigateSafe(
-                            findNavController(),
-                            R.id.serviceFragment, R.id.action_serviceFragment_to_promoFragment,
-                            formattedPhone?.let { bundleOf("PHONE_NUMBER_KEY" to it.toString()) }
-                        )
-                    } else {
-                        requireContext().startWebViewActivity(id)
-                    }
+                    openService(id, isNetwork)
                 }
             )
         )
@@ -58,6 +52,19 @@
         // The adapter and view are set up before observing, so the first state that arrives
         // renders into a ready list.
         viewModel.stateServices.observe(viewLifecycleOwner, ::renderServices)
+    }
+
+    /**
+     * Sends a tapped service to its destination. The network flag is checked first, so a network
+     * service goes to openUrl even if its id holds PROMO_TELE. The promo check uses contains, so
+     * any id with that substring matches.
+     */
+    private fun openService(id: String, isNetwork: Boolean) {
+        when {
+            isNetwork -> viewModel.openUrl(id)
+            id.contains(PROMO_TELE) -> openPromo()
+            else -> requireContext().startWebViewActivity(id)
+        }
     }
 
     /**
@@ -105,6 +112,15 @@
         }
     }
 
+    private fun openPromo() {
+        // The phone number is passed on only when it is known
+        navigateSafe(
+            findNavController(),
+            R.id.serviceFragment, R.id.action_serviceFragment_to_promoFragment,
+            formattedPhone?.let { bundleOf(PHONE_NUMBER_KEY to it) }
+        )
+    }
+
     private fun initToolbar() {
         binding.btnExit.setOnClickListener {
             // activity is null once the fragment is detached, so a late click does nothing instead
@@ -113,7 +129,41 @@
         }
     }
 
+    /**
+     * Returns a country code 7 number as +7 (XXX) XXX-XX-XX and any other number only trimmed.
+     * A blank number counts as unknown and gives null.
+     */
+    private fun formatPhone(phone: String): String? {
+        val trimmed = phone.trim()
+        if (trimmed.isEmpty()) return null
+        val national = nationalDigits(trimmed) ?: return trimmed
+        return "+7 (${national.substring(0, 3)}) ${national.substring(3, 6)}" +
+            "-${national.substring(6, 8)}-${national.substring(8)}"
+    }
+
+    /**
+     * Returns the ten digits after the prefix, or null if this is not a country code 7 number.
+     */
+    private fun nationalDigits(phone: String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPrefix = digits.length == NATIONAL_LENGTH + 1
+        return when {
+            hasPrefix && digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+            // After a plus the digits start with a country code, so here it is a foreign one
+            phone.startsWith('+') -> null
+            hasPrefix && digits.startsWith(DOMESTIC_PREFIX) -> digits.drop(1)
+            digits.length == NATIONAL_LENGTH -> digits
+            else -> null
+        }
+    }
+
     companion object {
+        // The argument this screen accepts, and the one it gives to the promo screen
+        const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+
+        private const val COUNTRY_CODE = '7'
+        private const val DOMESTIC_PREFIX = '8'
+        private const val NATIONAL_LENGTH = 10
         private const val PROMO_TELE = "proekt_mb_za_ocenki"
     }
 }
